After the past-orders stream fails, the list is cleared so that it doesn't show earlier data, yet tapping "view more" still pushes the repository's current value to the view. Once loading has failed, that tap should leave the list cleared until orders arrive again.

When the past-orders stream fails, `onError` logs the throwable and calls `view.clearAdapter()`, and the comment there says this is done so that earlier data is not left on screen. `viewMoreClicked` knows nothing about that. It always wraps `pastOrdersRepository.pastOrderValue` in a `PastOrdersViewModel` and calls `view.updatePastOrders`, so one tap can undo the clearing. The cause is that the presenter never records that the stream has failed.

Suppose the stream emits a response A and then an error. Today the view gets A, then `clearAdapter()`, and a tap then sends a model built from `pastOrderValue`. If the repository still holds A, which is probable but has to be checked there, the stale orders come back. With a private `pastOrdersFailed` flag set in `onError`, the same tap returns early and the list stays empty. If the stream has only emitted A, the flag is false and the tap sends the same model as now.

I considered remembering the last model given to the view and reusing it on a tap, but that would change which value a normal tap uses. Subscribing again on a tap would turn an action that makes no network call into a possible fetch. A flag affects only the failed case. It goes back to false in `onNext`, because an Rx error ends its subscription and a later emission can only come from a new one, at which point there are orders to show again. Both callbacks run on the main thread thanks to `observeOn`, and taps should arrive there too, so the flag needs no synchronisation.

The flag has to be set before `clearAdapter()` and reset before `updatePastOrders`, so that it is already right if the view reacts immediately. A tap before any emission or failure still behaves as it does now. A test should pin down that a tap after an error makes no `updatePastOrders` call, that a tap after a normal emission still makes one, and that an emission on a new subscription after a failure makes the tap work again. The class comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * subscribes to the repository's past-orders stream, maps each response to a PastOrdersViewModel
  * on the main thread and passes it to the view. If the stream fails, the error is logged and the
  * view's list is cleared. Tap handlers log an analytics event where one applies and then forward
- * to the view, and viewMoreClicked reuses the repository's last value instead of fetching again.
+ * to the view, and viewMoreClicked reuses the repository's last value instead of fetching again,
+ * or does nothing while the stream has failed and the list is cleared.
  */
 package com.sollavel.android.account.pastorders
 
@@ -57,7 +58,18 @@
         manageViewSubscription(pastOrdersSubscription)
     }
 
+    /**
+     * True from the moment the stream fails until orders are emitted again. Only touched on the
+     * main thread.
+     */
+    private var pastOrdersFailed = false
+
     override fun viewMoreClicked(){
+        // The list was cleared on failure, so a tap must not fill it with earlier data.
+        if (pastOrdersFailed) {
+            return
+        }
+
         // Builds the model from the repository's current value, with no network call. The fragment
         // then decides from its adapter state whether to expand or collapse the list.
         val pastOrdersViewModel = PastOrdersViewModel(pastOrdersRepository.pastOrderValue)
@@ -79,12 +91,14 @@
                     .map<PastOrdersViewModel> { PastOrdersViewModel(it) }
 
             // Every emission is pushed to the view. On error the list is cleared rather than left
-            // showing earlier data.
+            // showing earlier data, and the failure is remembered for viewMoreClicked.
             return subscribeOn.subscribeBy(onNext = { pastOrderViewModel ->
+                pastOrdersFailed = false
                 view.updatePastOrders(pastOrderViewModel)
             },
                     onError = {
                         Timber.e(it, "Unable to retrieve past order details for user.")
+                        pastOrdersFailed = true
                         view.clearAdapter()
                     })
 
